Opening a bundled asset repeats the same context lookup, empty-path check and asset manager call in the map reader and the byte reader. Both should share one way of opening an asset, so that the two readers cannot drift apart.

Today readJsonAsset and readAssetBytes each fetch AppResources.getContext(), return early when the context is null or StringUtils.isEmptyOrNull(path) holds, then call getAssets() and open(path) inside their try. The only difference between the two copies is which null variable they return. Any future rule about opening assets, such as a change to the empty-path check, would have to be made twice.

I plan a small private helper that returns the opened stream, returns null when there is no context or the path is empty, and lets the IOException from open propagate. I am not making it swallow the exception. readAssetBytes prints the stack trace on an IOException, while readJsonAsset ignores it. Letting the exception propagate keeps each caller's own catch block deciding what happens. I am not folding the helper into readAllBytes, because readJsonAsset hands the stream to PlistParser rather than reading bytes.

The early returns can go because a null stream already ends both methods correctly. In readJsonAsset the existing is != null check skips parsing, so assetMap stays null, and closeQuietly(null) does nothing. In readAssetBytes the null stream goes to readAllBytes, which returns null for a null source. For example, with an empty path, both methods return null today through the early return. Afterwards the helper returns null and both methods still return null. With "plist/default.json" and a live context, both the present and new code open the same asset and return its full bytes. showAssetText keeps its own lookup for now, since it wraps the stream in a reader. AssetManager and Context stay imported because it still uses them.

A test should pin down three things for both readers: they return null without a context, they return null for an empty path, and they give unchanged results for a real asset. A missing asset should still make readAssetBytes print the exception, and readJsonAsset should stay silent.

@@ -35,17 +35,9 @@
 		LinkedHashMap<String, Object> assetMap = null;
 		InputStream is = null;
 
-		Context resourceContext = AppResources.getContext();
-
-		if (resourceContext == null || StringUtils.isEmptyOrNull(path))
-		{
-			return assetMap;
-		}
-
-		try
-		{
-			AssetManager manager = resourceContext.getAssets();
-			is = manager.open(path);
+		try
+		{
+			is = openAsset(path);
 			if (is != null)
 			{
 				// The asset is parsed with PlistParser, and only its root dictionary is returned.
@@ -81,18 +73,9 @@
 		byte[] bytes = null;
 		InputStream is = null;
 
-		Context resourceContext = AppResources.getContext();
-
-		if (resourceContext == null || StringUtils.isEmptyOrNull(path))
-		{
-			return bytes;
-		}
-
-		try
-		{
-			AssetManager manager = resourceContext.getAssets();
-
-			is = manager.open(path); // path is path of asset to read
+		try
+		{
+			is = openAsset(path); // path is path of asset to read
 
 			// read the whole asset; one read() may return only part of it
 			bytes = readAllBytes(is);
@@ -236,6 +219,23 @@
 		return bytes;
 	}
 
+	/***
+	 * Open an asset stream, or return null when there is no context or the path is empty.
+	 *
+	 * @param path The path of the asset relative to the android assets folder root.
+	 */
+	private static InputStream openAsset(final String path) throws IOException
+	{
+		Context resourceContext = AppResources.getContext();
+
+		if (resourceContext == null || StringUtils.isEmptyOrNull(path))
+		{
+			return null;
+		}
+
+		return resourceContext.getAssets().open(path);
+	}
+
 	private static void closeQuietly(final Closeable closeable)
 	{
 		try
